The JSON helper can wrap an entity together with its links and id into an object with the fields "links", "entity" and "id", but nothing reads such an object back. Every consumer has to pick the fields out of the node by hand, convert each link itself, and guess what a missing field or a JSON null id means. Add the inverse of the wrapping: given a wrapped node or its JSON text, return the entity, the typed links and the id. Malformed input should fail with a clear message. Callers should also be able to ask whether a node has the wrapped shape before reading it.

Today `wrapPrimitiveEntity` is a one-way street. The instance implementation parses `strEntity` with `getObjectMapper().readTree`, turns every `Link` into a tree with `valueToTree`, and puts the three pieces into a fresh `ObjectNode` under the literal keys "links", "entity" and "id". That layout is a small contract: the keys, the fact that "links" is an array, and the fact that "id" is a string or JSON null. But it is only written down in the wrapping code, and nothing in the class knows how to read it. A consumer that receives such an object has to repeat the three key names, walk the array, map each element back to a `Link`, and decide on its own what a missing field means. Each consumer ends up with its own, slightly different rules.

The most natural home for the reverse step is this class. It already owns the object mapper with the vertex, edge, location and progress modules registered. It is the only place that knows the wrapped layout. And the rest of the program reaches JSON handling through its static facade, for example `treeToValue`, `fromJsonNode` and `readTopLevelJsonToTree`. So I follow the pattern the file uses everywhere else. Public static methods delegate through `getUtil()` to private instance methods, and the instance methods do the work with `getObjectMapper()`.

First I make the layout a single source of truth. Three private constants hold the field names. The wrapping code uses them in place of the string literals, and the reading code uses the same ones. Writer and reader then cannot drift apart. The constants are compile-time constants, so their position next to `UTIL` does not run into the ordering issue that the comment about `STRING_SET_CLASS` warns about. The values stay "links", "entity" and "id", so the produced JSON is byte for byte what it is today. I also leave `put` in place, with its `JsonNode` argument, because switching the call style is not what this work is about.

The result of unwrapping needs three values of different types. A `JsonNode` with an extra array or a `Map` would push the typing problem straight back onto the caller, which is the thing I want to remove. So I give the class a small public static nested holder with `getEntity`, `getLinks` and `getId`, and a private constructor so only the unwrapping code builds it. The entity stays a `JsonNode`. The wrapping side takes arbitrary JSON text, and only the caller knows which type to map it to; they can pass the node to `treeToValue` or `fromJsonNode` themselves. Forcing a type here would mean an extra `Class` parameter and would lose the case where the entity is a plain scalar.

There are two entry points. One takes a `JsonNode`, for callers that already hold a tree, for example one produced by `readTopLevelJsonToTree`. The other takes the JSON text and parses it with the same `readTree` call the wrapping side already uses. The node version declares `JsonProcessingException`, because converting a link with `treeToValue` can fail. The text version declares `IOException`, which matches how `wrapPrimitiveEntity` itself is declared.

The checks are strict, in a fixed order. The input must be a JSON object; a null reference or any other node type is rejected, and the message names the node type it found. Then the "entity" field must be present. `ObjectNode.get` returns a Java null only when a key is absent and a `NullNode` when the value is JSON null, so an entity that was literally `null` still unwraps, to a null node. Then "links" must be present and must be an array. Each element is converted with `getObjectMapper().treeToValue(element, Link.class)`, keeping the original order, and the list is made unmodifiable so the holder cannot be changed behind the caller's back. Last, "id" must be present and be either textual or JSON null. A JSON null gives a Java null. I reject numbers rather than use `asText`, because the wrapping side only ever writes a string or null. Accepting a number would quietly widen the contract.

Shape errors throw `IllegalArgumentException`, the same exception the static `valueToTree` already declares for input it cannot handle. This keeps the two failure modes apart. A document with the wrong shape is a caller problem and comes out as an unchecked argument error. A link element that the mapper cannot turn into a `Link` comes out as Jackson's own `JsonProcessingException`, with the mapper's details intact. Inventing a `JsonMappingException` by hand would need a parser or a deprecated constructor, and it would blur that split.

The shape check is also offered as a separate predicate, because some code receives either a raw entity or a wrapped one and wants to branch without catching exceptions. It applies the same structural rules as the unwrapping: an object, an "entity" key, a "links" array, and an "id" that is textual or null. It does not try to convert the links, so it stays cheap and never throws. Its documentation says only that the node has the wrapped shape, not that unwrapping is sure to work, since a malformed link element can still fail later.

Take the input `wrapPrimitiveEntity("{\"a\": 1}", List.of(link), "id-1")`. Today the result is an object with "links" holding one tree for `link`, "entity" holding `{"a":1}`, and "id" holding "id-1". To get anything back out, the caller must do `get("entity")`, `get("links")` and `get("id").textValue()` and convert the link by hand. After the change, the output of the wrapping is the same. Passing it to the new unwrapping gives an entity node equal to `{"a":1}`, a one-element list holding a `Link` converted from the stored tree, and the id "id-1". This probably compares equal to the original link, assuming `Link` deserializes symmetrically with how it serializes, which a test should confirm.

A second input is the tree of `{"key": 3}`, which the program already parses in its deserialization tests. It is an object, but it has no "entity" key. Today nothing in this class looks at such a node in terms of wrapping. After the change the predicate returns false for it, and unwrapping throws `IllegalArgumentException` with the message `wrapped entity is missing the field "entity"`, because the entity is checked first. A text input of `[1]` is rejected even earlier, with a message that it expected a wrapped entity object but got `ARRAY`.

There are a few edge cases. Wrapping with a null id already stores a JSON null under "id", because `put(String, String)` turns a null into a null node, so the round trip returns a null id. An empty links list round-trips to an empty, unmodifiable list. An empty JSON text makes `readTree` return either a Java null or a missing node, depending on the Jackson version. Both fall into the "not an object" branch, described as "nothing" or as the node type. Extra fields next to the three known ones are ignored, so a producer can add metadata later without breaking readers.

Nothing else in the class has to change, and no existing signature moves. All current callers of `toJson`, `readValue`, `reparseObject`, `treeToValue` and the other helpers keep their behaviour. The one existing method I touch, the wrapping, produces the same keys in the same order. The new imports are only `ArrayList` and `Collections` for building the link list.

Tests should pin down several things. The round trip from the wrapping above should give back the entity, the id and a link list of the right size and content. A null id should survive as null. Each missing field should be rejected, including whichever of the three is checked first. A "links" value that is not an array should be rejected, as should a numeric id and a non-object input. The predicate should agree with unwrapping on valid input and return false for each of the malformed shapes. It is also worth checking that the returned links list throws on modification.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -40,6 +42,45 @@
     return getUtil().instanceWrapPrimitiveEntity(strEntity, links, id);
   }
 
+  /**
+   * Reads back an object produced by {@link #wrapPrimitiveEntity(String, List, String)}, splitting
+   * it into the wrapped entity, its links and its id.
+   *
+   * @param wrapped node holding the fields "links", "entity" and "id"
+   * @return the parts of the wrapped entity
+   * @throws IllegalArgumentException if the node does not have the wrapped-entity shape
+   * @throws JsonProcessingException if one of the links cannot be converted to a {@link Link}
+   */
+  public static WrappedEntity unwrapPrimitiveEntity(JsonNode wrapped)
+      throws JsonProcessingException {
+    return getUtil().instanceUnwrapPrimitiveEntity(wrapped);
+  }
+
+  /**
+   * Parses the JSON text of a wrapped entity and reads it back like {@link
+   * #unwrapPrimitiveEntity(JsonNode)}.
+   *
+   * @param json JSON text of a wrapped entity
+   * @return the parts of the wrapped entity
+   * @throws IllegalArgumentException if the document does not have the wrapped-entity shape
+   * @throws IOException if the text is not valid JSON or a link cannot be converted
+   */
+  public static WrappedEntity unwrapPrimitiveEntity(String json) throws IOException {
+    return getUtil().instanceUnwrapPrimitiveEntity(json);
+  }
+
+  /**
+   * Tells whether a node has the shape produced by {@link #wrapPrimitiveEntity(String, List,
+   * String)}: an object with an "entity" field, a "links" array and a textual or null "id". The
+   * links themselves are not converted.
+   *
+   * @param node node to inspect, may be null
+   * @return true if the node has the wrapped-entity shape
+   */
+  public static boolean isWrappedEntity(JsonNode node) {
+    return getUtil().instanceIsWrappedEntity(node);
+  }
+
   /** @return an empty deserialization context */
   public static DeserializationContext getDeserializationContext() {
     return getUtil().getInstanceDeserializationContext();
@@ -217,6 +258,11 @@
   }
 
   private static final JsonUtil UTIL = new JsonUtil();
+
+  // Field names of a wrapped entity, shared by wrapping and unwrapping.
+  private static final String LINKS_FIELD = "links";
+  private static final String ENTITY_FIELD = "entity";
+  private static final String ID_FIELD = "id";
 
   // Must be initialized after UTIL, since getTypeFactory() uses it.
   public static final JavaType STRING_SET_CLASS =
@@ -245,9 +291,103 @@
             linkNode.add(getObjectMapper().valueToTree(link));
           }
         });
-    wrappedEntity.put("links", linkNode);
-    wrappedEntity.put("entity", entity);
-    wrappedEntity.put("id", id);
+    wrappedEntity.put(LINKS_FIELD, linkNode);
+    wrappedEntity.put(ENTITY_FIELD, entity);
+    wrappedEntity.put(ID_FIELD, id);
     return wrappedEntity;
   }
+
+  private WrappedEntity instanceUnwrapPrimitiveEntity(String json) throws IOException {
+    return instanceUnwrapPrimitiveEntity(getObjectMapper().readTree(json));
+  }
+
+  private WrappedEntity instanceUnwrapPrimitiveEntity(JsonNode wrapped)
+      throws JsonProcessingException {
+    if (wrapped == null || !wrapped.isObject()) {
+      throw new IllegalArgumentException(
+          "expected a wrapped entity object but got " + describeNode(wrapped));
+    }
+    JsonNode entity = requireField(wrapped, ENTITY_FIELD);
+    List<Link> links = readLinks(requireField(wrapped, LINKS_FIELD));
+    String id = readId(requireField(wrapped, ID_FIELD));
+    return new WrappedEntity(entity, links, id);
+  }
+
+  private boolean instanceIsWrappedEntity(JsonNode node) {
+    if (node == null || !node.isObject() || !node.has(ENTITY_FIELD)) {
+      return false;
+    }
+    JsonNode links = node.get(LINKS_FIELD);
+    JsonNode id = node.get(ID_FIELD);
+    return links != null && links.isArray() && id != null && (id.isTextual() || id.isNull());
+  }
+
+  private static JsonNode requireField(JsonNode wrapped, String field) {
+    JsonNode value = wrapped.get(field);
+    if (value == null) {
+      throw new IllegalArgumentException("wrapped entity is missing the field \"" + field + "\"");
+    }
+    return value;
+  }
+
+  private List<Link> readLinks(JsonNode linkNode) throws JsonProcessingException {
+    if (!linkNode.isArray()) {
+      throw new IllegalArgumentException(
+          "field \""
+              + LINKS_FIELD
+              + "\" of a wrapped entity must be an array but got "
+              + describeNode(linkNode));
+    }
+    List<Link> links = new ArrayList<>(linkNode.size());
+    for (JsonNode element : linkNode) {
+      links.add(getObjectMapper().treeToValue(element, Link.class));
+    }
+    return Collections.unmodifiableList(links);
+  }
+
+  private static String readId(JsonNode idNode) {
+    if (idNode.isNull()) {
+      return null;
+    }
+    if (!idNode.isTextual()) {
+      throw new IllegalArgumentException(
+          "field \""
+              + ID_FIELD
+              + "\" of a wrapped entity must be a string or null but got "
+              + describeNode(idNode));
+    }
+    return idNode.textValue();
+  }
+
+  private static String describeNode(JsonNode node) {
+    return node == null ? "nothing" : String.valueOf(node.getNodeType());
+  }
+
+  /** The parts of an entity wrapped by {@link #wrapPrimitiveEntity(String, List, String)}. */
+  public static final class WrappedEntity {
+    private final JsonNode entity;
+    private final List<Link> links;
+    private final String id;
+
+    private WrappedEntity(JsonNode entity, List<Link> links, String id) {
+      this.entity = entity;
+      this.links = links;
+      this.id = id;
+    }
+
+    /** @return the wrapped entity as a JSON node, possibly a JSON null node */
+    public JsonNode getEntity() {
+      return entity;
+    }
+
+    /** @return the links of the entity in their original order; the list cannot be modified */
+    public List<Link> getLinks() {
+      return links;
+    }
+
+    /** @return the id of the entity, or null if the wrapped object carried a JSON null id */
+    public String getId() {
+      return id;
+    }
+  }
 }
